Every audio item in the horizontal row shows a delete icon, but tapping it does nothing: its click handler is empty. Users see a control that seems broken, and screens that host the row cannot remove a recording without rebuilding the whole list from their own copy.

Tapping delete should take that item out of the row. If that item's audio is the one playing, playback should stop; audio from other items should keep playing. The hosting screen should be told which path was removed and where it sat, and it should be able to read back the paths that are still shown.

Today `setDatas` clears the row and inflates one item per path. Each item comes from `createItemView`, which wires two click handlers. The one on `playLayout` starts or stops the shared `AudioPlayer`. The one on `deleteIcon` has an empty `onClick`. So the delete icon does nothing when tapped. The view also keeps no record of the list it was given. Even a caller that wanted to work around this could not ask the row which paths it still shows.

The behaviour I want is simple. A tap on delete removes that item's view from the row. It stops playback when that same item is the one playing. It tells an optional listener the removed path and its position. I also want a getter that returns the paths now on screen, so the host does not have to mirror every removal in its own list.

First, how does a delete handler know which item it belongs to? The fields `itemView`, `playIcon`, `playTimeView` and the rest are overwritten for every item. The existing comment says so: after `setDatas` they point at the last item built. The play handler already solves this by copying the views it needs into final locals, `itemPlayIcon` and `itemPlayTimeView`, next to the comment "keep this item's own views for its click handler". I'll follow that pattern and capture the inflated root as a final local `item`. The delete handler and the playback callbacks can then refer to their own item, not whatever the field points at when they run.

Second, the position. `createItemView` receives `i`, but that index goes stale once an earlier item is removed. If the row is a, b, c and a is deleted, c's captured index would still be 2 while it now sits at 1. So the position must be computed at tap time with `indexOfChild(item)`. This also handles duplicate paths correctly, which a lookup by string would not. If `indexOfChild` returns a negative value, the item is no longer a child. That can happen if two taps race a removal. In that case the handler should do nothing.

Third, the path list. I'll keep a private `paths` list, filled from `datas` in `setDatas` right after the null or empty check, and cleared next to `removeAllViews()`. Because `setDatas` adds each view at index `i` in list order, child index and list index line up. As long as deletion removes from both at the same position, they stay aligned. I'll copy the caller's list rather than hold a reference to it. Otherwise a removal would change a list the caller owns, and that list might be unmodifiable, in which case `remove` would throw. For the same reason the getter returns a fresh `ArrayList` copy. This view only lines up paths with children it built itself. If some other code added or removed children directly, the two would drift. Nothing in the file does that, and callers probably only go through `setDatas`.

Fourth, playback. The existing check is on the player as a whole: `audioPlayer.isPlaying()` says whether anything is playing, not which item started it. To decide whether deleting an item should stop playback, I need to know which item owns the current audio. I'll track that in a `playingItem` field. It is set to `item` when the play branch starts playback. It is cleared in `onPlayStop` only when it still equals `item`. It is also cleared in the stop branch right after `audioPlayer.stop()`.

The guarded clear in `onPlayStop` matters because the callback can arrive late. Say A is playing, the user taps B, and B's handler stops A. The `playingItem == item` comparison keeps a stale callback from wiping a newer owner. Today the stop branch does not then start B, so in practice only one owner exists at a time. The guard still costs nothing and stays correct if that branch ever changes.

A simpler alternative would be to stop the player on any delete whenever `isPlaying()` is true. That would cut off item A's audio when the user deletes an unrelated item C. That is surprising, and it contradicts the per-item feel of the play icons. Comparing against `playingItem` avoids it.

When the deleted item is the owner, I'll call `audioPlayer.stop()` only if `isPlaying()` is still true, and then null out `playingItem` directly. `stop()` probably fires `onPlayStop` for the listener given to `play`. That callback would set `icon_play` on a view that is about to be detached, which is harmless. It would also clear `playingItem` through the guarded check. Clearing it again afterwards does no harm and covers the case where `stop()` does not call back synchronously.

The order inside the delete routine is: look up the position, stop if needed, `removeViewAt(position)`, remove the path at the same index, then notify the listener. The listener runs last. If it turns around and calls `setDatas` or reads the paths, it then sees a consistent row with the item already gone. The listener is an interface nested in the view with a single method taking the path and the position. It is optional: with no listener set, deletion still happens. That matches how the rest of the view works without extra setup.

Layout needs no extra handling. Every item gets the same `LayoutParams` with a 30dp left margin. So when the first item goes away, the new first item already has the same margin the old one had, and spacing stays uniform. The `itemView`/`playIcon` fields may end up pointing at a removed view after the last item is deleted. Nothing reads them except `createItemView`, which assigns them afresh for each item first, and `resetPlayIcons`, which overwrites `playIcon` from the live children before use, so that is fine.

Example: `setDatas` with "a.amr", "b.amr", "c.amr". Today a tap on b's delete icon changes nothing: three items remain, and nothing can report the list. With the change, the row shows a and c, the listener gets ("b.amr", 1), and the getter returns ["a.amr", "c.amr"]. A later delete on c computes position 1 via `indexOfChild`, not the 2 it was built with. The listener gets ("c.amr", 1), and the getter returns ["a.amr"].

Second example: the user taps b's play area with nothing playing. `playingItem` becomes b's view and the icon becomes `icon_zt`. Deleting c now leaves b's audio running and `playingItem` untouched. Deleting b instead calls `audioPlayer.stop()`, clears `playingItem` and removes b. Callers that never set a listener and only call `setDatas` see the same rows, order, margins and play/stop behaviour as before. The only new observable behaviour is that delete now works.

Tests should pin down several things. Position is computed at tap time, not taken from build order. The path list and children stay in step over several deletions. The getter returns a copy that callers cannot use to alter the view. Deleting the playing item stops playback, and deleting another item does not. A null or empty `setDatas` leaves both the row and the path list empty. After `setDatas` replaces the list, the getter reflects only the new paths.

@@ -22,6 +22,7 @@
 import com.galravel.insurance.R;
 import com.galravel.insurance.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayView extends LinearLayout {
@@ -33,6 +34,18 @@
     private ImageView deleteIcon;
     private TextView playTimeView;
     private AudioPlayer audioPlayer;
+    // Paths in the same order as the child views, kept in step when an item is deleted.
+    private final List<String> paths = new ArrayList<String>();
+    // The item whose play area started the current playback, or null.
+    private View playingItem;
+    private OnAudioDeleteListener onAudioDeleteListener;
+
+    /**
+     * Notified after the user taps an item's delete icon and the item has left the row.
+     */
+    public interface OnAudioDeleteListener {
+        void onAudioDelete(String path, int position);
+    }
 
     public AudioPlayView(Context context) {
         super(context);
@@ -66,14 +79,27 @@
      */
     public void setDatas(final List<String> datas){
         removeAllViews();
+        paths.clear();
         if (datas == null || datas.size() ==0) {
             return;
         }
+        paths.addAll(datas);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ResourceUtils.dpToPx(getContext(), 30);
         for (int i = 0; i < datas.size(); i++) {
             addView(createItemView(datas.get(i), i), i, params);
         }
+    }
+
+    public void setOnAudioDeleteListener(OnAudioDeleteListener listener) {
+        onAudioDeleteListener = listener;
+    }
+
+    /**
+     * Returns a copy of the paths still shown, in row order.
+     */
+    public List<String> getDatas() {
+        return new ArrayList<String>(paths);
     }
 
     private View createItemView(final String path, int i) {
@@ -88,6 +114,7 @@
         // keep this item's own views for its click handler
         final ImageView itemPlayIcon = playIcon;
         final TextView itemPlayTimeView = playTimeView;
+        final View item = itemView;
         playLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +123,7 @@
                 // stops that playback instead of starting its own path.
                 if (!audioPlayer.isPlaying()) {
                     itemPlayIcon.setImageResource(R.mipmap.icon_zt);
+                    playingItem = item;
                     audioPlayer.play(getContext(), Uri.parse(path), new AudioPlayer.AudioPlayListener() {
                         @Override
                         public void onPlayStart(Uri path) {
@@ -111,10 +139,14 @@
                         @Override
                         public void onPlayStop(Uri path) {
                             itemPlayIcon.setImageResource(R.mipmap.icon_play);
+                            if (playingItem == item) {
+                                playingItem = null;
+                            }
                         }
                     });
                 }else{
                     audioPlayer.stop();
+                    playingItem = null;
                     itemPlayIcon.setImageResource(R.mipmap.icon_play);
                 }
 
@@ -124,10 +156,33 @@
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                deleteItem(item);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Takes one item out of the row. The position is looked up at tap time because earlier
+     * deletions shift the items after them. Playback is stopped only when the removed item is the
+     * one that started it, so deleting another item leaves the current audio running.
+     */
+    private void deleteItem(View item) {
+        int position = indexOfChild(item);
+        if (position < 0) {
+            return;
+        }
+        if (playingItem == item) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+            playingItem = null;
+        }
+        removeViewAt(position);
+        String path = paths.remove(position);
+        if (onAudioDeleteListener != null) {
+            onAudioDeleteListener.onAudioDelete(path, position);
+        }
     }
 
     private void resetPlayIcons() {
